Every page load gets a fixed 30-second timeout, and an owner of the web view cannot change it. Slow embedded pages then fail too early, and pages that need a quick failure wait too long. Owners should be able to set their own timeout or turn it off.

Today every onPageStarted that is not intercepted calls timeoutTask.schedule(url) while timeoutTask is not null. That method removes any earlier post and then calls handler.postDelayed with a hard-coded 30 * 1000L. If the URL still matches lastUrl when the task runs, loading stops and the error listener gets the timeout message. The only ways to turn the timeout off are for an interceptor to fire or for release to run, both of which null timeoutTask. Nothing lets a caller choose the window. Subclasses created in other packages, such as the dialogs and fragments that extend this client anonymously, can only reach public and protected members.

I will add a loadTimeoutMillis field that defaults to 30 * 1000L, and a public setLoadTimeout(long) so that owners and those subclasses can change it. I considered putting the value on LoadTimeoutTask itself. But timeoutTask becomes null after an interception or release, so a setter would need a null check and the value would be lost. An outer field avoids that, and the inner task reads it when it schedules. A value of zero or less turns the timeout off. In that case schedule still removes any earlier post, so an older pending timeout cannot fire later, and then it returns without posting. The run check, the onPageFinished disarm and the error message all stay as they are.

For example, with the defaults, a page that starts and never finishes reports the timeout error 30000 ms later, exactly as it does now. After setLoadTimeout(10000), the same page reports after 10000 ms. After setLoadTimeout(0), nothing is posted and the listener is never called for a stalled page. A new value only affects the next schedule call. A post already pending keeps the delay it was given. A test should check these three cases and should check that a disabled timeout also cancels a pending one.

Two comments mention the fixed 30 seconds: the class header and the comment on schedule. Both need updating so they describe the adjustable window.

@@ -1,7 +1,8 @@
 /*
  * Handles navigation for an AlWebView. sms and tel links go to messaging and dialer apps, .apk
  * links go to a download listener, and registered UrlInterceptors can take over matching URLs.
- * Each onPageStarted records lastUrl and schedules a 30-second timeout, which onPageFinished
+ * Each onPageStarted records lastUrl and schedules a load timeout (30 seconds unless changed or
+ * switched off with setLoadTimeout), which onPageFinished
  * disarms; if it fires while its URL is still the latest started page, loading stops and the
  * owner's error listener is told. Main-frame network errors are mapped to localized messages and
  * reported after loading about:blank, and HTTP errors plus any network errors not skipped are
@@ -78,12 +79,16 @@
 
         /**
          * Removing the earlier post first keeps at most one timeout pending, so each new page
-         * restarts the 30-second window.
+         * restarts the window of loadTimeoutMillis. With a window of zero or less nothing is
+         * posted, so the earlier timeout is only cancelled.
          */
         void schedule(String url) {
             handler.removeCallbacks(timeoutTask);
+            if (loadTimeoutMillis <= 0) {
+                return;
+            }
             timeoutTask.url = url;
-            handler.postDelayed(timeoutTask, 30 * 1000L);
+            handler.postDelayed(timeoutTask, loadTimeoutMillis);
         }
 
         @Override
@@ -254,6 +259,19 @@
     }
 
     /**
+     * Milliseconds a started page may take before the error listener is told of a timeout.
+     */
+    private long loadTimeoutMillis = 30 * 1000L;
+
+    /**
+     * Applies from the next onPageStarted on; a timeout already pending keeps its delay. Zero or
+     * less turns the load timeout off.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
+    /**
      * The webView parameter here is the platform WebView and shadows the field; this.webView is
      * the owning AlWebView.
      */
